The product search treats whatever is typed as one unbroken piece of text. A cashier who enters two fragments separated by a space, such as part of a name and part of a code, finds nothing unless exactly that text with the space stands in one field. A stray space at either end spoils a search too.

Let the query hold several words in any order, and list a product when every word occurs in some searched field. Single-word searches must keep working as now. A query of nothing but spaces should count as empty.

The click handler takes the text from the query field, checks only that it is not empty, and builds a QueryBuilder with state equal to the literal plus a whereOr over Pro_id, Pro_name, Zbm and Pym. All four like calls receive the same pattern, the complete text between two percent signs. A space is therefore just another character that has to be found at that spot in a single column. Nothing in the condition lets one part of the text match the name while another part matches the code, although four columns are being searched precisely because people remember different things about a product.

Take a product with pro_id 10012 and pro_name green tea, in the normal state, whose other two columns hold neither fragment. The query tea 100 currently becomes %tea 100% for each column. Neither 10012 nor green tea contains that text, so builder.list() is empty for this product. With the query split up, %tea% matches the name and %100% matches the code, and the product is listed. The second example is the query tea with a space before and after it. Today the pattern demands a space after the a, which green tea does not have, so the product is missed; afterwards the only term is tea and it is found.

The natural building block is already there. QueryBuilder joins separately added conditions with AND, which is how the state check and the existing whereOr combine now. Calling whereOr once per term gives exactly the meaning I want: the state matches, and for every term at least one of the four columns contains it. I considered turning the spaces into percent signs inside the one pattern, which would be shorter, but that fixes the order of the words and still confines them all to a single column, so tea 100 would go on failing. Filtering the returned list in Java would mean loading far more products than needed and repeating column logic that the database already does well.

For the splitting I use whitespace plus the full-width space U+3000. Chinese input methods commonly type that character, and I don't want to rely on \s covering it, so it is named explicitly in the character class. Splitting can leave an empty string at the front when the text starts with a separator, and that has to be dropped: an empty term would give the pattern %%, which restricts almost nothing. TextUtils.isEmpty does that filtering, so its import stays in use.

Text made of spaces alone yields no terms. Without a guard the query would carry only the state condition and fill the grid with every product in that state. The emptiness check therefore has to look at the terms and not at the raw text. Such input then shows the base_ss_nr_bn_wk toast, where today it searches for products with that run of spaces in a field. This is a visible change, and the sensible one. For any other query the results can only grow, because each term is itself a substring of the full text: a product that matches now still matches. A single word without spaces produces the same four conditions as before.

I leave percent and underscore alone. They pass into the pattern as typed today, and they will do the same inside each term. Each term binds four parameters, so a search typed by hand should stay well below SQLite's limit on bound values. The branch that fills the adapter when the list has entries needs no change, since it only consumes the builder. The comment describing the combined condition and the class comment about the empty query do become wrong, so both have to be reworded.

A test should pin down that tea 100 and 100 tea both find the example product, that tea 999 does not, that surrounding and full-width spaces make no difference, and that a query of spaces only shows the toast and leaves the adapter untouched. It should also check that a product in another state stays out even when every term matches, because that guards the AND between the state and the groups of column conditions.

@@ -1,7 +1,8 @@
 /*
  * Runs a local database search for the search dialog's query text and puts the matches into the
- * product grid's adapter. An empty query only shows a toast. When nothing matches, a toast is
- * shown and the grid keeps its previous data.
+ * product grid's adapter. The text is split into terms at whitespace, and a product matches when
+ * every term occurs in at least one of the searched columns. A query without any term only shows
+ * a toast. When nothing matches, a toast is shown and the grid keeps its previous data.
  */
 package com.sm.smSellPad5.activity;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomizeRetailUIActivity$ProductSearch$SearchClick implements View.OnClickListener {
     public final CustomizeRetailUIActivity$ProductSearch search;
     public final Shop_Sel_Pro_ListAdapter adapter;
@@ -28,7 +32,8 @@
 
     @Override
     public void onClick(View view) {
-        if (TextUtils.isEmpty(CustomizeRetailUIActivity$ProductSearch.getQueryEdit(this.search).getText().toString())) {
+        List<String> terms = splitTerms(CustomizeRetailUIActivity$ProductSearch.getQueryEdit(this.search).getText().toString());
+        if (terms.isEmpty()) {
             this.search.activity.showTostView(this.search.activity.getString(R.string.base_ss_nr_bn_wk));
         } else {
             // The activity's DAO session is created from BaseApp on first use and reused after
@@ -41,10 +46,13 @@
             // Clearing the session's identity scope makes the query load fresh entities from the
             // database instead of cached ones.
             CustomizeRetailUIActivity.getDaoSession(this.search.activity).clear();
-            // The conditions combine as state equal to the literal AND a substring match on any of
-            // pro_id, pro_name, zbm or pym. For example, the query ab becomes the pattern %ab% for
-            // each column.
-            QueryBuilder builder = proInfoDao.queryBuilder().where(V_Mall_Pro_InfoDao.Properties.State.eq("正常")).whereOr(V_Mall_Pro_InfoDao.Properties.Pro_id.like("%" + CustomizeRetailUIActivity$ProductSearch.getQueryEdit(this.search).getText().toString() + "%"), V_Mall_Pro_InfoDao.Properties.Pro_name.like("%" + CustomizeRetailUIActivity$ProductSearch.getQueryEdit(this.search).getText().toString() + "%"), V_Mall_Pro_InfoDao.Properties.Zbm.like("%" + CustomizeRetailUIActivity$ProductSearch.getQueryEdit(this.search).getText().toString() + "%"), V_Mall_Pro_InfoDao.Properties.Pym.like("%" + CustomizeRetailUIActivity$ProductSearch.getQueryEdit(this.search).getText().toString() + "%"));
+            // The conditions combine as state equal to the literal AND, for every term, a substring
+            // match on any of pro_id, pro_name, zbm or pym. For example, the query ab 12 needs both
+            // %ab% and %12% to match, each in whichever column holds it.
+            QueryBuilder builder = proInfoDao.queryBuilder().where(V_Mall_Pro_InfoDao.Properties.State.eq("正常"));
+            for (String term : terms) {
+                whereTermMatches(builder, term);
+            }
             // Each list call runs the query against the database again.
             if (builder.list().size() > 0) {
                 this.adapter.setNewData(builder.list());
@@ -61,4 +69,25 @@
 
         }
     }
+
+    // Splits at whitespace and at the full-width space that Chinese input methods type. Leading,
+    // trailing and repeated separators give no empty terms.
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        for (String part : query.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    // Adds one OR group for the term. The builder joins the groups of several terms with AND.
+    private static void whereTermMatches(QueryBuilder builder, String term) {
+        String pattern = "%" + term + "%";
+        builder.whereOr(V_Mall_Pro_InfoDao.Properties.Pro_id.like(pattern),
+                V_Mall_Pro_InfoDao.Properties.Pro_name.like(pattern),
+                V_Mall_Pro_InfoDao.Properties.Zbm.like(pattern),
+                V_Mall_Pro_InfoDao.Properties.Pym.like(pattern));
+    }
 }
